The rating dialog test only moves the stars upward and only makes a single, clean yes/no tap per round. Users, though, often lower a rating after raising it, change their mind between "solved" and "not solved", or reopen the dialog and clear their note. None of those paths are covered. We want the test to show three things. Lowering the stars walks the note text back down and brings the reasons list back. The last yes/no tap is the one that gets sent. After a successful submission, the dialog still refuses an incomplete form before it accepts a corrected one.

The rating half of this test sets the stars from 1 up to 5. At each step it checks the note text against the five-entry notes array and checks that the reasons list is VISIBLE below 5 and INVISIBLE at 5. It then runs the three submit checks in order (no stars, empty note, no yes/no choice) and makes one successful submission. It reopens with a null list and makes a second submission at 4 stars with tv_no. Every transition it exercises goes one way: the notes loop only moves the stars up, and each round taps exactly one of tv_yes or tv_no.

That leaves real gaps in what the dialog promises. A rating listener that never updates the note when the rating falls would pass the upward loop unchanged. So would one that, once it hides the list, forgets to show it again. The same goes for the yes/no choice. A dialog that latches the first tap, or that ORs the choices together, would pass both rounds, because each round taps only one button. The checks are also only proven on a freshly shown dialog. Nothing shows they still block the callback on a reopened dialog that already carries the earlier note.

I keep all of this inside the existing rating test rather than starting a new one. The gaps are about state carried between rounds of the same dialog instance, and the dialog, the captured sent list and the looked-up views are already set up there. A separate test would have to rebuild the first two rounds just to reach that state.

The first new case is a descending loop right after the ascending one, from 4 down to 1. Starting at 4 means the first step is the transition out of 5 stars. That is exactly where the list has to switch from INVISIBLE back to VISIBLE. At rating 4 the note must read notes[3], which is 满意, and the list must be VISIBLE. Today that transition is never asserted. The loop reuses the same notes array, so the mapping stays pinned in one place.

For the yes/no choice, the first round taps tv_no and then tv_yes before ok. It still expects isOK "1", and it now asserts that sent holds exactly one entry, so a double callback would be caught. The second round taps tv_yes and then tv_no, and it expects "0" with the content and note unchanged: 4.0, 回复太慢, 很好, 0. The comment above the second round says it sends 回复太慢 and tv_no. I reword it so it also says that the later of the two taps decides.

The third round reopens with null again and sets the rating to 0. Clicking ok must give the stars toast 请对服务打星评分. Then it moves to 3 stars, idles the looper as the second round does after setRating, and clears et_note. Clicking ok must give 请输入留言, and sent must still hold two entries. Because the checks run in the documented order, those toasts come out the same whatever yes/no state carries over from round two. For the last step I tap tv_yes explicitly rather than rely on the choice persisting. I don't want the test to assert more about carry-over than the second round already implies. I also write the note 还行 and submit. The expected entry is 3.0, 回复太慢, 还行, 1. The content follows the same rule the second round shows: below 5 stars with no reason tapped, the first reason of the list kept from the earlier showDialog call is sent.

One detail: I grab et_note into a local EditText through the generic findViewById, the same way stars and note are obtained. That avoids repeating the cast twice. No new imports are needed, since EditText, ShadowLooper and ShadowToast are already imported.

What the test now pins down is this. Notes and reasons visibility respond to lowering the stars as well as raising them. The last yes/no tap wins in both directions. Each successful submit produces exactly one callback. A reopened dialog still enforces the stars and note checks before it lets a corrected form through. Existing assertions all stay as they are.

@@ -99,6 +99,13 @@
             assertEquals(notes[i - 1], note.getText().toString());
             assertEquals(i < 5 ? View.VISIBLE : View.INVISIBLE, reasons.getVisibility());
         }
+        // Lowering the stars again walks the notes back down, and the reasons list comes back as
+        // soon as the rating drops below 5.
+        for (int i = 4; i >= 1; i--) {
+            stars.setRating(i);
+            assertEquals(notes[i - 1], note.getText().toString());
+            assertEquals(View.VISIBLE, reasons.getVisibility());
+        }
         // The checks run in order: no stars, then an empty note, then no yes/no choice. Each one
         // blocks the callback, as the still-empty list confirms.
         stars.setRating(0);
@@ -111,19 +118,43 @@
         dialog.findViewById(R.id.ok).performClick();
         assertEquals("请选择是否已解决", ShadowToast.getTextOfLatestToast());
         assertTrue(sent.isEmpty());
+        dialog.findViewById(R.id.tv_no).performClick();
         dialog.findViewById(R.id.tv_yes).performClick();
         dialog.findViewById(R.id.ok).performClick();
-        // At 5 stars the content is empty because no reason applies, and tapping yes sends isOK as
-        // "1".
+        // At 5 stars the content is empty because no reason applies. Tapping no and then yes sends
+        // isOK as "1", since the later tap wins, and one submit gives exactly one callback.
+        assertEquals(1, sent.size());
         assertEquals(Arrays.asList("5.0", "", "很好", "1"), Arrays.asList(sent.get(0)));
 
         // Reopened with null, the dialog keeps the first round's note 很好. At 4 stars with tv_no it
-        // sends 回复太慢 as content without any reason being tapped.
+        // sends 回复太慢 as content without any reason being tapped, and tapping yes before no still
+        // sends isOK as "0".
         dialog.showDialog(null);
         stars.setRating(4);
         ShadowLooper.idleMainLooper();
+        dialog.findViewById(R.id.tv_yes).performClick();
         dialog.findViewById(R.id.tv_no).performClick();
         dialog.findViewById(R.id.ok).performClick();
+        assertEquals(2, sent.size());
         assertEquals(Arrays.asList("4.0", "回复太慢", "很好", "0"), Arrays.asList(sent.get(1)));
+
+        // A third round shows the checks still apply after a successful submission: no stars and a
+        // cleared note are each refused without a callback, and the fixed-up form then goes through.
+        dialog.showDialog(null);
+        stars.setRating(0);
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals("请对服务打星评分", ShadowToast.getTextOfLatestToast());
+        stars.setRating(3);
+        ShadowLooper.idleMainLooper();
+        EditText noteInput = dialog.findViewById(R.id.et_note);
+        noteInput.setText("");
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals("请输入留言", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, sent.size());
+        noteInput.setText("还行");
+        dialog.findViewById(R.id.tv_yes).performClick();
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals(3, sent.size());
+        assertEquals(Arrays.asList("3.0", "回复太慢", "还行", "1"), Arrays.asList(sent.get(2)));
     }
 }
